The real-name verification test checks only half of the form's input behaviour. It confirms that the name clear button is hidden and Confirm is disabled on an empty form, and that the ID clear button empties its field. It never checks that a clear button appears once something is typed, never uses the name clear button, and never checks Confirm between the empty form and the final submit. A form that enables Confirm with one field filled, or whose name clear button does nothing, would still pass. The test should cover these states step by step.

The test signs Alice in and taps the wallet. It waits for the must_verify dialog and confirms it, then goes through VerifyTipActivity to VerifyInputInfoActivity. On the form it makes two checks against the empty state. The first is an assertNull on AppDriver.shown for iv_clear_name. The second is an assertFalse on the enabled flag of bth_confirm. It then types a name, types a 13-digit partial ID, presses iv_clear_certNo, and checks that the ID field is empty and its clear button is not shown. Finally it types an 18-character ID, presses Confirm, and waits for the form to finish with the verify_success toast.

The header comment promises more than the body checks. It says the clear button and Confirm "stay inactive while fields are empty". Nothing checks the other side of that: a clear button becoming visible after typing, or Confirm changing state when a field is emptied again. The name clear button is asserted hidden once and never pressed. Confirm is read once, on an empty form, and never again. So a field watcher that never shows iv_clear_name, or a Confirm that is already enabled with just a name, would pass unnoticed.

I want to pin down each transition the form passes through, without changing the overall story. The flow stays the same: dialog, tip page, form, submit, wallet opens. I only add checks around the existing typing steps and one more small user action, clearing a mistyped name. All of that belongs in the same block, between name.setText and the retyped full ID.

After the name is typed I call AppDriver.draw(form) again, as the test already does before its first AppDriver.shown. Then I assert that AppDriver.shown for iv_clear_name is not null. The existing assertNull with the message "a clear button shows on an empty field" suggests that shown returns null for a view that is not visible and non-null otherwise, so the two assertions mirror each other. In the same state, with a name but an empty ID, I assert Confirm is still disabled. If the form enabled Confirm as soon as any field had text, this is the assertion that would fail.

Next I press iv_clear_name through AppDriver.press, the same way iv_clear_certNo is already pressed. I check that the name text is "" and that the button is no longer shown, using isShown just like the ID case. Then I type "Alice Li" again so the rest of the flow starts from the same state as before. The 13-digit ID step gets a draw and an assertNotNull on AppDriver.shown for iv_clear_certNo before the press. Without it, the later isShown false check could pass simply because the button was never visible.

After the ID is cleared, the name is filled and the ID is empty, so Confirm must be disabled again. That checks the form re-evaluates Confirm when a field is emptied, not only on the first keystroke. Once the 18-character ID "110101199001011234" is typed, I assert Confirm is enabled before pressing it. The existing press and the wait for form::isFinishing probably depend on that already, but an explicit assertTrue gives a clear message instead of a 20-second idle timeout.

I considered a second test method that opens the form and exercises the fields on its own. That would repeat the sign-in, tab switch, dialog and tip-page navigation, with the same 20-second waits, for checks that fit naturally inside the existing walk. I also decided not to check Confirm right after the 13-digit partial ID. Whether a too-short number enables Confirm is a validation rule the test has no basis for, whereas "enabled only when both fields are non-empty" follows from the header's own wording.

Here is how the two ID inputs behave. Under the current lines, typing "1101011990010" and pressing the ID clear button only proves that the field ends up as "" and the button ends up hidden. With the new checks, the same input must first make the ID clear button visible after a draw. After the clear, Confirm must read false with "Alice Li" still in the name field. With "110101199001011234" the current test presses Confirm straight away. Now that press is preceded by an assertion that Confirm reads true.

The change needs assertNotNull and assertTrue imported alongside the existing static Assert imports. The header comment and the class Javadoc also need updating so they describe the name clear button being used and Confirm being checked at each step. The Javadoc's story of a mistyped number then gets a mistyped name as well.

No existing assertion is loosened or removed. The empty-form checks, the ID clear checks, the verify_success toast and the final BalanceActivity step all stay as they are. The ServerApp setup still only registers the user, so the dialog path is unchanged. Retyping the name and keeping the same final ID means the server sees the same submission as before.

@@ -2,14 +2,18 @@
  * Walks a user with no real-name verification from the wallet entry through the verification
  * pages. Tapping the wallet must raise the must_verify dialog, and its confirm leads to the tip
  * page and then the form. On the form, the clear button and Confirm stay inactive while fields are
- * empty, and the ID clear button empties its field and hides. Submitting a full ID finishes the
- * form with the verify_success toast, after which the same wallet tap opens BalanceActivity.
+ * empty. Typing shows each field's clear button, and pressing it empties the field and hides it
+ * again. Confirm stays disabled while either field is empty, including after a clear, and is
+ * enabled once both are filled. Submitting a full ID finishes the form with the verify_success
+ * toast, after which the same wallet tap opens BalanceActivity.
  */
 package org.sydetix.dao.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * Alice, not yet verified, taps the wallet: it asks her to verify her real name and leads to the form; she types her
- * name and ID number, clears a mistyped number with its clear button, types it again and submits; the server keeps her
+ * name, clears it with its clear button and types it again; she types her ID number, clears a mistyped number with its
+ * clear button, types it again and submits, Confirm staying disabled until both fields hold text; the server keeps her
  * verified, so the wallet now opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +76,25 @@
         assertNull("a clear button shows on an empty field", AppDriver.shown(form.getWindow().getDecorView(), R.id.iv_clear_name));
         assertFalse("Confirm is enabled with nothing typed", form.findViewById(R.id.bth_confirm).isEnabled());
         name.setText("Alice Li");
+        AppDriver.draw(form);
+        assertNotNull("the name clear button stays hidden after typing", AppDriver.shown(form.getWindow().getDecorView(), R.id.iv_clear_name));
+        assertFalse("Confirm is enabled with only a name typed", form.findViewById(R.id.bth_confirm).isEnabled());
+        // A mistyped name is emptied by its clear button, which then hides again.
+        AppDriver.press(form, R.id.iv_clear_name);
+        assertEquals("", name.getText().toString());
+        assertFalse(form.findViewById(R.id.iv_clear_name).isShown());
+        name.setText("Alice Li");
         // A 13-digit partial number, which its clear button then empties.
         certNo.setText("1101011990010");
+        AppDriver.draw(form);
+        assertNotNull("the ID clear button stays hidden after typing", AppDriver.shown(form.getWindow().getDecorView(), R.id.iv_clear_certNo));
         AppDriver.press(form, R.id.iv_clear_certNo);
         assertEquals("", certNo.getText().toString());
         assertFalse(form.findViewById(R.id.iv_clear_certNo).isShown());
+        assertFalse("Confirm is enabled after the ID number was cleared", form.findViewById(R.id.bth_confirm).isEnabled());
         // An 18-character number is entered before submitting.
         certNo.setText("110101199001011234");
+        assertTrue("Confirm is disabled with both fields filled", form.findViewById(R.id.bth_confirm).isEnabled());
         AppDriver.press(form, R.id.bth_confirm);
         AppDriver.idleUntil(form::isFinishing, 20000);
         // The form finishes and the latest toast must be verify_success.
